The assistant panel tests chain unrelated behaviour into a few long methods. One method drives nine tools in a row, another mixes voice input, a screenshot and links, and a third covers visits and tab lists. When an early check fails, everything after it goes unchecked, so one broken tool hides the state of the others. Unrelated calls should pass or fail on their own, with every present check kept. The tests should also notice a tool that answers the panel before the page or the load has finished, and a closed tab that still appears in the panel's list.

The tools test is one long method. It gets the panel ready, loads an example page, and then calls read_page, click, navigate, back, list_tabs, run_js, new_tab, scroll and an unknown tool named fly, with ids t1 to t9. JUnit stops a method at its first failed assertion, so the result describes only the first thing that breaks.

Take a concrete case. Suppose the answer to t1 gains one extra field. The exact assertEquals on the t1 script fails, and under the present lines click, navigate and the remaining tools are never called. With unrelated tools in methods of their own, the same fault fails the read_page test alone, and the other tools still report their own state.

The chaining also creates dependencies that nobody needs. The scroll timeout is checked in a tab that new_tab happened to open, and back is checked on whatever page navigate left behind. Neither check is about that earlier state, and a reader has to work that out by following the whole method.

One dependency is real. The list_tabs check expects the tab line to show the address that navigate has just loaded, on both sides of the dash. I keep those two tools in the same method, because listing tabs after a navigation is a meaningful sequence and it keeps the same preparation for that check. The order changes slightly: back no longer sits between them.

Most of the separated tool tests need the same start: the panel ready, an example page loaded, one tool called and the looper drained. Repeating that in each method would bury the interesting part, so I want a small helper that does it and defaults the arguments to an empty JSON object. A JUnit setup method is the other obvious route, but it would run for every test in the class, and the visits test has to load its page before the panel is ready. An explicit call at the top of each tool test avoids that conflict.

The back test does not use that helper. It has to set the page's ability to go back to false after the load and before the tool call, so it writes its steps out. Stretching the helper with a hook for a single caller would make it harder to read than the few lines it saves.

Separating the methods also makes a second gap plain. Several comments speak of tools that wait, but the assertions look only at the final answer. For t3 the present lines call navigate, report the load, and then check that the panel was told the full address. If navigate answered at once with that address, before any load, the check would still pass, because the text is found either way.

I therefore want a way to ask whether a call has been answered at all. It looks through the scripts recorded in the panel for the same function name and quoted id that toolDone searches for, so t1 still cannot be confused with a longer id. For t3 it must give false after the call and before the load; a premature answer makes it true and fails the test there. The later check of the address stays as it is.

The same question fits the other waiting tools. read_page and click must be unanswered until the page replies, run_js until the evaluation callback receives its value, and scroll before the 15 seconds pass. I do not claim anything about the 700 ms after a click beyond what is checked today: the new assertion comes before the page replies, and the wait followed by the text check is unchanged. For new_tab I leave the moment of the answer alone, since nothing beside that check says when it is due. Instead I pin that two tabs exist after the call, which is what the tool's name and its reply promise.

Voice, screenshot and links come apart more simply. None of the three uses a result of another, so each gets its own method and its own ready call. The link checks have to stay together, though: the ignored ftp link, the link in the shown tab and the link in a new tab are counted as 1 and then 2 tabs, and those counts make sense only as a sequence.

The visits method needs more care, because its first part is about order. The page loads before the panel is ready, and the list of calls made afterwards is compared exactly. I leave that part and its name alone. The late title test and the bundled page test repeat the same order, loading first and then becoming ready, so they begin from the state those checks have today.

The bundled page check compares the visit count before and after loading the settings page. In a method of its own, such a comparison could pass with zero on both sides if visits stopped being recorded altogether. Asserting first that the count is above zero closes that hole. Today the title check just before it gives that assurance, so the separated version has to state it for itself.

The tab closing check has a similar softness. Its comment says the list holds only the remaining tabs, but the assertion asks only that settings.html is present. If the panel were sent both the settings page and the closed example page, the present line would pass. Reading the script once and also requiring that two.example is absent makes the assertion match the comment: a list with both entries now fails, and a list with only the settings page passes.

I keep the ids, the expected texts and the waiting times as they are, so a reader can match each old check with its new home. The cost is more activity startups, since the base class probably prepares a fresh activity for each method, and that is worth checking if the suite feels slower. The file's opening comment should also say that unrelated calls are tested apart, so that the next tool gets its own method and is not appended to an existing one.

@@ -4,7 +4,8 @@
  * the panel before and after it reports ready. Each test calls VectorApp bridge methods as the
  * panel would, drains the looper, and then reads the scripts recorded in the panel or page
  * WebView. A tool's result goes back to the panel as window.__toolDone(id, json). Tools that work
- * inside the page finish only when the page answers through VectorPage.result.
+ * inside the page finish only when the page answers through VectorPage.result. Unrelated calls are
+ * tested apart, so that one broken call does not hide the rest.
  */
 package ru.ralbevel.browser
 
@@ -28,6 +29,14 @@
      * The closing quote after callId keeps "t1" from also matching "t10".
      */
     private fun toolDone(callId: String) = panelScript("__toolDone(\"$callId\"")
+    /** Tells whether the panel has any answer to this call yet, to check that a tool waits. */
+    private fun answered(callId: String) = scripts(panelWeb).any { it.first.contains("__toolDone(\"$callId\"") }
+    /** Gets the panel ready over a loaded page, then calls one tool there as the panel would. */
+    private fun callTool(callId: String, name: String, arguments: String = "{}") {
+        ready()
+        load("https://example.org/")
+        app.tool(callId, name, arguments); idle()
+    }
     /** Answers the page call that Kotlin made last in the shown tab through VectorPage.result. */
     private fun pageAnswers(json: String) {
         // The page call carries its id as the first quoted argument of VectorPage.result; the test
@@ -50,51 +59,78 @@
         assertFalse(shown("showAi"))
     }
 
-    @Test fun toolsRunOnTheShownTabAndAnswerThePanel() {
-        ready()
-        load("https://example.org/")
-        app.tool("t1", "read_page", "{}"); idle()
+    @Test fun readPageRunsOnTheShownTabAndAnswersThePanel() {
+        callTool("t1", "read_page")
         // The JSON arguments are spread into the page function: {} becomes ...[] and {"id":3}
         // becomes ...[3].
         assertTrue(scripts(activity.tab.web).last().first.contains("window.__vector.read(...[])"))
+        assertFalse(answered("t1"))
         pageAnswers("{\"title\":\"Пример\"}")
         assertEquals("window.__toolDone(\"t1\", {\"title\":\"Пример\"})", toolDone("t1"))
-        app.tool("t2", "click", "{\"id\":3}"); idle()
+    }
+
+    @Test fun clickPassesItsArgumentAndAnswersThePanel() {
+        callTool("t2", "click", "{\"id\":3}")
         assertTrue(scripts(activity.tab.web).last().first.contains("__vector.click(...[3])"))
+        assertFalse(answered("t2"))
         // The click's answer is checked only after 700 ms of main-thread time has passed, not
         // straight away.
         pageAnswers("\"нажато: Да\""); later(700)
         assertTrue(toolDone("t2").contains("нажато: Да"))
-        app.tool("t3", "navigate", "{\"url\":\"example.com/x\"}"); idle()
+    }
+
+    @Test fun navigateWaitsForTheLoadAndListTabsShowsTheNewPage() {
+        callTool("t3", "navigate", "{\"url\":\"example.com/x\"}")
         // navigate answers only once the load finishes, and reports the full https address in JSON
         // with slashes escaped.
+        assertFalse(answered("t3"))
         load("https://example.com/x")
         assertTrue(toolDone("t3").contains("открыто: https:\\/\\/example.com\\/x"))
+        app.tool("t5", "list_tabs", "{}"); idle()
+        // With no title received, the tab's line shows its URL on both sides of the dash.
+        assertTrue(toolDone("t5").contains("1. https://example.com/x — https://example.com/x".replace("/", "\\/")))
+    }
+
+    @Test fun backWithoutHistorySaysSo() {
+        ready()
+        load("https://example.org/")
         page().setCanGoBack(false)
         app.tool("t4", "back", "{}"); idle()
         assertTrue(toolDone("t4").contains("назад некуда"))
-        app.tool("t5", "list_tabs", "{}"); idle()
-        // With no title received, the tab's line shows its URL on both sides of the dash.
-        assertTrue(toolDone("t5").contains("1. https://example.com/x — https://example.com/x".replace("/", "\\/")))
-        app.tool("t6", "run_js", "{\"code\":\"1+1\"}"); idle()
+    }
+
+    @Test fun runJsAnswersWithTheValueOfTheCode() {
+        callTool("t6", "run_js", "{\"code\":\"1+1\"}")
         // run_js evaluates the code in the page, and the value passed to that evaluation's
         // callback becomes the tool's answer.
+        assertFalse(answered("t6"))
         scripts(activity.tab.web).last().second!!.onReceiveValue("2"); idle()
         assertEquals("window.__toolDone(\"t6\", \"2\")", toolDone("t6"))
-        app.tool("t7", "new_tab", "{\"url\":\"https://n.example/\"}"); idle()
+    }
+
+    @Test fun newTabToolOpensASecondTab() {
+        callTool("t7", "new_tab", "{\"url\":\"https://n.example/\"}")
         load("https://n.example/")
+        assertEquals(2, tabs().size)
         assertTrue(toolDone("t7").contains("новая вкладка: https:\\/\\/n.example\\/"))
-        app.tool("t8", "scroll", "{}"); idle()
+    }
+
+    @Test fun silentPageEndsTheToolWithAnError() {
+        callTool("t8", "scroll")
+        assertFalse(answered("t8"))
         // scroll gets no page answer, so after 15 s the tool answers with an error instead of
         // waiting for ever.
         later(15_000)
         assertTrue(toolDone("t8").contains("ошибка: страница не ответила"))
-        app.tool("t9", "fly", "{}"); idle()
+    }
+
+    @Test fun unknownToolIsAnsweredWithAnError() {
+        callTool("t9", "fly")
         // An unknown tool name is answered with an error that names it.
         assertTrue(toolDone("t9").contains("нет инструмента fly"))
     }
 
-    @Test fun voiceScreenshotAndLinksFromThePanel() {
+    @Test fun voiceInputReachesThePanelAsText() {
         ready()
         app.voice(); idle()
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
@@ -104,8 +140,16 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("привет")))
         idle()
         assertTrue(panelScript("__voiceText").contains("__voiceText(\"привет\")"))
+    }
+
+    @Test fun screenshotCallIsAnswered() {
+        ready()
         app.shot("s1"); idle()
         assertTrue(panelScript("__shotDone").endsWith("__shotDone(\"s1\", \"\")"))
+    }
+
+    @Test fun linksFromThePanelOpenInTheShownTabOrANewOne() {
+        ready()
         // The ftp link is ignored, true opens a new tab and false loads in the shown tab, so the
         // counts go 1 and then 2.
         app.open("ftp://example.org/", true); idle()
@@ -125,16 +169,34 @@
         val names = scripts(panelWeb).map { it.first.substringAfter("&& ").substringBefore("(") }
         assertEquals(listOf("__visit", "__tabsNow", "__tabsNow"), names.filter { it == "__visit" || it == "__tabsNow" })
         assertTrue(panelScript("__visit").contains("__visit(\"https:\\/\\/example.org\\/p\""))
+    }
+
+    @Test fun lateTitleRecordsAnotherVisit() {
+        load("https://example.org/p")
+        ready()
         // A title that arrives after loading records another visit that carries it.
         page().webChromeClient.onReceivedTitle(activity.tab.web, "Поздний заголовок"); idle()
         assertTrue(panelScript("__visit").contains("\"Поздний заголовок\")"))
+    }
+
+    @Test fun bundledPageAddsNoVisit() {
+        load("https://example.org/p")
+        ready()
         val visits = scripts(panelWeb).count { it.first.contains("__visit") }
+        assertTrue(visits > 0)
         load(ASSETS + "settings.html")
         // Loading a bundled page adds no visit.
         assertEquals(visits, scripts(panelWeb).count { it.first.contains("__visit") })
+    }
+
+    @Test fun closingATabSendsThePanelTheRemainingTabs() {
+        ready()
+        load(ASSETS + "settings.html")
         app.open("https://two.example/", true); idle()
         activity.closeTab(activity.tab); idle()
         // Closing a tab sends __tabsNow, which lists only the tabs that remain.
-        assertTrue(panelScript("__tabsNow").contains("settings.html"))
+        val remaining = panelScript("__tabsNow")
+        assertTrue(remaining.contains("settings.html"))
+        assertFalse(remaining.contains("two.example"))
     }
 }
